Candidates can be added to a cell but not taken away, except by toggling after checking that the digit is present. Code that prunes candidates, for example dropping every digit above some value, reaches into the grid array directly. I want a supported way to remove one candidate or a whole set of them.

Right now `setCandidate` ORs `bitValues[candidate]` into the cell, and `toggleCandidate` flips a bit. To flip it, it first asks `hasCandidate` and then either clears the bit with `&= ~bitValues[candidate]` or sets it. There is no operation that just removes a digit. A caller that wants a digit gone has two poor options. It can check and toggle, or it can write to `candidates` itself. The generator does the latter, with lines like `candidates[row - 1][col] &= ~SudokuMap.upperMask[digit]`. The map has a clear contract: every value stays within `fullMask` so `countCandidates` can index `bitCount`. Pruning done outside the class is not checked against that contract.

I want two small methods. `removeCandidate(x, y, candidate)` clears a single digit. It mirrors `setCandidate`: the index is 0..9, and 0 maps to mask 0, so `~0` leaves the cell unchanged. `removeCandidates(x, y, mask)` clears every bit set in a mask, so the generator's `upperMask[digit]` pruning can be written through the class. Both methods only clear bits, so they can never push a cell past `fullMask`. That keeps the `bitCount` lookup safe. I could have made `toggleCandidate` the removal path, but toggling is the wrong primitive when the caller does not know the current state. I could also have added a one-method variant that takes a boolean, but a plain set/remove pair matches the existing API better.

Once `removeCandidate` exists, `toggleCandidate` can be written as a choice between `removeCandidate` and `setCandidate`. Then `toggleCandidate` no longer clears bits itself. Its behaviour does not change. If digit 3 is present in a cell holding 0x007, toggling 3 still gives 0x003. If it is absent from 0x003, toggling 3 still gives 0x007.

Some worked examples. Take a cell of 0x1ff, call `removeCandidate(…, 9)`, and it becomes 0x0ff; `countCandidates` gives 8. Call it again and nothing changes. Call it with index 0 and nothing changes either. `removeCandidates(…, upperMask[3])` on 0x1ff clears bits 3..8 and leaves 0x007, which is digits 1 to 3. A test should pin down all of these. It should also check that removing from an empty cell keeps it at 0. Moving the generator's direct writes over to the new methods is a separate follow-up. Existing callers keep working as they are.

@@ -109,11 +109,25 @@
 		// candidate must be 0..9. An index of 0 maps to mask 0 and leaves the cell unchanged.
 		candidates[x][y] |= bitValues[candidate];
 	}
+	/**
+	 * Clears one digit from the cell. As with setCandidate, candidate must be 0..9 and an index of
+	 * 0 leaves the cell unchanged. Removing a digit that is already absent does nothing.
+	 */
+	public void removeCandidate(int x, int y, int candidate) {
+		candidates[x][y] &= ~bitValues[candidate];
+	}
+	/**
+	 * Clears every digit whose bit is set in mask, for example upperMask[d] to drop the digits
+	 * above d. Bits are only cleared, so the cell stays within fullMask.
+	 */
+	public void removeCandidates(int x, int y, short mask) {
+		candidates[x][y] &= ~mask;
+	}
 	public void toggleCandidate(int x, int y, int candidate) {
 		if(hasCandidate(x, y, candidate)){ 
-			candidates[x][y] &= ~bitValues[candidate];
+			removeCandidate(x, y, candidate);
 		} else {
-			candidates[x][y] |= bitValues[candidate];
+			setCandidate(x, y, candidate);
 		}
 	}
 	public boolean hasCandidate(int x, int y, int candidate){
